After a WebView state restore, the saved scroll position is applied exactly once, a fixed delay after the load completes. If the page is still growing then, it is too short for that position, the user ends up too high, and the saved position is gone. Screens with late-growing content need a way to opt in to a restore that waits, for a bounded time, until the page is tall enough. A waiting restore must give up if the user scrolls or the page changes. Screens that do not opt in must keep today's behaviour.

The restore path is short. restoreStateFrom stores a RestoreState with the saved scroll position and a delay. scheduleScrollRestore then posts one call to restoreScroll after that delay, and restoreScroll assigns scrollY and sets restoreState to null. Nothing on this path asks whether the page can be scrolled that far at that moment.

That missing question is the cause of the problem. A completed load does not mean that the layout has its final height, because scripts and images can extend a page afterwards. When scrollY is assigned on a page that is still short, the WebView probably limits the value to what the page allows. Since restoreState is cleared in the same call, nothing remains that could correct the position later.

Take a saved position of 4000 pixels and the default delay of 300 milliseconds. Suppose the visible part is 1800 pixels high, and the content is 2500 pixels high at 300 milliseconds and 6000 at 600 milliseconds. Under the present code scrollY is set to 4000 at 300 milliseconds, when the largest possible offset is 700. The user stays near 700, although the page has room for an offset of 4200 only one delay later.

A caller can already pass a larger delay to restoreStateFrom, but that is a poor remedy. A long delay makes every fast page jump visibly late, and a slow page can still miss it. What is needed is a condition on the page height, with the delay reused as the interval between checks. I therefore let restoreScroll compare the saved position with the largest scroll offset available and put itself off while that offset is too small.

The limit is a public property on the view, scrollRestoreAttempts, next to useSubWebViewsForNavigation, which is a plain mutable option in the same style. A third parameter on restoreStateFrom would also work for Kotlin callers. However, any Java caller has to pass every argument, so a new parameter would break it. A property leaves the signature alone and lets a screen configure the view once.

The default is 1, and it has to reproduce the present behaviour. With one attempt, the test attemptsLeft > 1 is false, so the height is never read, and the position is assigned and cleared after a single delay as now. Zero and negative values take the same branch, so they need no validation. With scrollRestoreAttempts at 5, the example goes differently: at 300 milliseconds 700 is less than 4000, so the restore waits, and at 600 milliseconds 4200 is enough and the position is applied.

For the height I use computeVerticalScrollRange minus computeVerticalScrollExtent, which gives the largest offset in the same pixel unit as scrollY. The alternative is contentHeight multiplied by the zoom scale, but the getter for that scale is deprecated and the product brings rounding with it. Both compute methods are protected in View, so I wrap them in a small private member, maxScrollY, and the companion functions call that on the view they receive.

Waiting has to end even if the page never becomes tall enough, for example because its content has shrunk since the state was saved. On the last attempt the position is assigned whatever the height is, which is the same best effort as today. With three attempts and a delay of 300 milliseconds, the checks happen at 300 and 600 milliseconds, and the assignment happens at 900. A delay of zero makes the attempts follow each other quickly, but their number stays bounded.

A longer wait brings a risk that a single short delay hardly has: the user may start reading and scrolling before the restore happens. Pulling the page away at that point is worse than not restoring at all. So each wait remembers url and scrollY, and if either has changed when the next attempt is due, restoreState is cleared and the restore is dropped. Clearing it matters, because a state left pending would be applied to whichever page is loaded next. A page that rewrites its own url during the wait also loses the restore, which I accept for an opt-in feature.

Two chains of attempts can overlap, for instance when another load completes while the first chain is still waiting, because scheduleScrollRestore starts whenever restoreState is set. A new call to restoreStateFrom can also replace the pending state in the meantime. Each repeated attempt therefore first checks by identity that restoreState is still the object it started with, and otherwise does nothing. I use identity rather than equality because RestoreState is a data class, and two separate requests with the same position and delay would compare as equal. The first attempt does not get this check, so the default path keeps its exact behaviour.

Some comments have to follow the code. The description of restoreState says that only restoreScroll clears it, which stops being true once a wait can be abandoned. The file header and the comment on restoreStateFrom should mention the repeated attempts, because delay now also sets the interval between them. The Bundle keys and the stored values stay as they are, so a state saved earlier can still be read.

Tests should pin down the default first: with one attempt and a page that is too short, scrollY is assigned after one delay and no further attempt follows. With several attempts, a test should let the scroll range grow between two delays and expect the assignment at the first check where the page is tall enough. Further cases are a page that never grows, where the last attempt still assigns the position, and a change of scrollY or url during the wait, after which nothing is assigned and a later load restores nothing. A saved position of 0 should be applied at the first attempt, because the largest offset is not below 0.

@@ -5,7 +5,7 @@
  * view, and applies settings. Each observable load or reload completes the previous loadUrlSubject
  * and creates a new one. The returned Completable ends when that subject ends, or fails with a
  * LoadingError on timeout. A scroll position saved to a Bundle is reapplied after the next
- * observable load completes.
+ * observable load completes; scrollRestoreAttempts lets it wait until the page is tall enough.
  */
 package com.evromex.android.foundation.presentation
 
@@ -44,6 +44,16 @@
     var subWebViewLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>? = null
     var useSubWebViewsForNavigation = true
 
+    /**
+     * How many attempts a pending scroll restore may take. With the default of 1 the saved position
+     * is applied after a single delay, however tall the page is by then. With a higher value the
+     * restore is put off by the same delay while the page is too short for the saved position; the
+     * last attempt applies the position in any case. A waiting restore is dropped when the page or
+     * its scroll position changes. The value is read when the load completes, and values below 1
+     * act like 1.
+     */
+    var scrollRestoreAttempts = 1
+
     var actionDelegate: ActionDelegate? = null
     /**
      * Replaced on every observable load or reload, so a reference taken earlier may point at an
@@ -76,7 +86,8 @@
     private val loadingTimeout: Long by lazy { readLoadingTimeout(context) }
 
     /**
-     * Pending scroll restore: set by restoreStateFrom and cleared by restoreScroll once applied.
+     * Pending scroll restore: set by restoreStateFrom and cleared by restoreScroll once applied, or
+     * by waitForTallerPage when the page or its scroll position has changed during the wait.
      */
     private var restoreState: RestoreState? = null
 
@@ -112,18 +123,47 @@
         }
 
         /**
-         * Does nothing when no restore is pending; otherwise it applies the scroll after the
-         * stored delay in milliseconds, which is 300 by default.
+         * Does nothing when no restore is pending; otherwise it makes the first restore attempt
+         * after the stored delay in milliseconds, which is 300 by default.
          */
         fun scheduleScrollRestore(webView: EvromexWebView) {
             webView.restoreState?.let { rstC ->
-                webView.postDelayed({ restoreScroll(webView, rstC) }, rstC.delay)
+                val attempts = webView.scrollRestoreAttempts
+                webView.postDelayed({ restoreScroll(webView, rstC, attempts) }, rstC.delay)
             }
         }
 
-        fun restoreScroll(webView: EvromexWebView, state: RestoreState) {
+        /**
+         * Applies the saved position when the page is tall enough for it or when this is the last
+         * attempt; otherwise the restore waits for another delay.
+         */
+        fun restoreScroll(webView: EvromexWebView, state: RestoreState, attemptsLeft: Int) {
+            if (attemptsLeft > 1 && webView.maxScrollY() < state.scrollPosition) {
+                waitForTallerPage(webView, state, attemptsLeft - 1)
+                return
+            }
             webView.scrollY = state.scrollPosition
             webView.restoreState = null
+        }
+
+        /**
+         * Makes the next attempt after the stored delay. If the user has scrolled or the view shows
+         * another URL by then, the restore is dropped, so that it does not move the page away.
+         */
+        fun waitForTallerPage(webView: EvromexWebView, state: RestoreState, attemptsLeft: Int) {
+            val urlBefore = webView.url
+            val scrollYBefore = webView.scrollY
+
+            webView.postDelayed({
+                // The restore may have been applied or replaced by a newer one during the wait.
+                if (webView.restoreState === state) {
+                    if (webView.url == urlBefore && webView.scrollY == scrollYBefore) {
+                        restoreScroll(webView, state, attemptsLeft)
+                    } else {
+                        webView.restoreState = null
+                    }
+                }
+            }, state.delay)
         }
     }
 
@@ -225,6 +265,12 @@
         webChromeClient = FullscreenChromeClient(context as MvpActivity)
     }
 
+    /**
+     * The largest scrollY the page allows at the moment, in pixels: the height of the whole content
+     * minus the visible part. It grows while the page is still being laid out.
+     */
+    private fun maxScrollY(): Int = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
     private fun loadUrlWithCookies(
         url: String,
         additionalHeaders: Map<String, String>,
@@ -282,7 +328,8 @@
 
     /**
      * Only records the pending scroll and returns the saved URL; the caller must load that URL
-     * with loadUrlObservable for the scroll to be applied.
+     * with loadUrlObservable for the scroll to be applied. The delay, in milliseconds, passes before
+     * the first restore attempt and between later ones, whose number scrollRestoreAttempts limits.
      */
     fun restoreStateFrom(inState: Bundle, delay: Long = 300): String? {
         restoreState = RestoreState(inState.getInt("extra scroll position", 0), delay)
